The unit info screen can silently stop following the selected tariff. The store allows three retries for the whole time it is collecting, however far apart the failures are. The next failure ends the subscription without even a log entry, and the screen then keeps a stale tariff until it is reopened.

The store should keep following the selection while it is alive. Occasional failures must not add up. Repeated failures should be retried at growing intervals, then pause until fresh dependency data arrives, tariff info is opened or the tariffs button is pressed. Every failure should be logged.

The weakness is in the chain that follows the selected tariff. It collects `getSelectedTariff` for the unit's id, emits each value as `SetSelectedTariff`, and puts `retry(3)` and an empty `catch { }` behind that. On paper this is a recovery policy. In practice it is a fixed budget of three retries for the entire collection.

The `retry` operator in kotlinx.coroutines counts attempts from the moment collection starts and does not reset the count when values flow again. Three brief failures spread over a long session therefore use up the budget just as three failures in a row do. The old comment speaks of up to three times, which is accurate, but it is easy to read as three times per outage.

The end of the budget is also silent. `retry` checks the attempt number before it runs its predicate, and the Timber call is inside that predicate. The fourth failure therefore skips the log, reaches `catch { }`, and the flow completes normally. The coroutine finishes, nothing restarts it, and no later tariff change turns into a `SetSelectedTariff`.

Suppose the flow fails once every five minutes and delivers values in between. Today the failures at minutes 5, 10 and 15 are logged, and each is followed by a one-second pause and a new collection. The failure at minute 20 ends the subscription without a trace. With the new lines, each of these failures comes after an uptime of well over a minute, so `failuresInRound` goes back to 0 and every one of them gets a retry after 1000 ms.

Raising the number would only postpone the same ending. Retrying forever at a one-second pace would keep the subscription alive, but it would also hit a broken source every second for as long as the store exists. I prefer rounds: a few retries with growing pauses, then a wait until there is a reason to try again.

Within a round I keep the limit of three and the first pause of one second, so a short glitch recovers as quickly as it does now. The pause is `FIRST_RETRY_DELAY_MS shl failuresInRound`, which gives 1000, 2000 and 4000 ms. Growing pauses matter more than before because there can now be many rounds, and a source that is down should not be called at full pace in each of them.

Take a source that fails immediately on every collection. Today it is collected at about 0, 1, 2 and 3 seconds and then abandoned. With the new lines it is collected at about 0, 1, 3 and 7 seconds, and then the coroutine suspends on `tariffRetrySignal.first()`. When the user presses the tariffs button, the source is collected again at once, and a further failure starts a fresh round with a 1000 ms pause.

The tempting way to decide that an outage is over is to reset the counter whenever a value arrives. That goes wrong for a flow that emits a cached value and then throws: each attempt would look like a success, and the retries would run every second without end. I measure how long the subscription lasted instead. `onStart` sits upstream of `retryWhen`, so it records the start time of every new collection, and only a subscription that lasted at least one minute resets the count.

For the restart I want triggers that already mean something to this screen. According to the header comment, dependency state updates are turned into events, so `UpdateInfoFromDeps` can serve as the sign that fresh data has arrived. `ShowTariffInfo` and `ButtonTariffsClicked` show that the user is looking at tariffs right now. Since the view model passes its events to `store.consumeEvent`, one check there covers all three. The other events stay out because they say nothing about tariffs or new data.

The signal is a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. Without replay, a trigger that comes while the subscription is healthy is simply dropped. A conflated channel would keep it, and the wait after a much later outage would then end at once because of an old click. The buffer slot lets `tryEmit` work from the non-suspending `consumeEvent`, and if the slot is already full, a wake-up is pending anyway.

A trigger that arrives during one of the pauses does not shorten it. Dependency updates may be frequent, and if each one cut the pause short, the back-off would mean little. The cost is small: the longest pause is four seconds, and another attempt follows it regardless. Even with constant triggers, a round against a dead source still spends seven seconds in pauses.

Initialisation order needs care. The collector is launched from `init`, and on an immediate dispatcher it could run before the constructor returns, so `tariffRetrySignal` has to be declared above that block, next to `_stateFlow`. The two counters can be local variables of `observeSelectedTariff`, because only that one coroutine touches them, and it does so sequentially. The `init` block passes `initialState` on so that the unit id comes from the same place as before.

With the new predicate always returning true, `catch { }` has nothing left to swallow, and its import goes with it. Cancelling the scope still ends everything, since `delay` and `first()` are both cancellable and `retryWhen` does not treat the collector's own cancellation as a failure to retry. If the tariff flow completes normally, the collector ends, just as it does now. The order inside `consumeEvent` holds as well: the base handling runs first, then the signal is sent, and then `ShowTariffInfo` opens the tariff info.

A test should use a fake tariff flow that fails on demand. It should pin down that a fourth immediate failure leads to no further collection until `ButtonTariffsClicked`, `ShowTariffInfo` or `UpdateInfoFromDeps` is consumed, and that a tariff emitted after that still becomes `SetSelectedTariff`. It should also check that a trigger consumed before the outage does not end the wait early. The one-minute rule reads `System.nanoTime()`, so virtual test time does not move it. Covering that rule would take a replaceable clock, which I leave out for now.

@@ -3,8 +3,10 @@
  * side-effect producer, and keeps its state in a StateFlow. Init starts three collectors on the
  * store's coroutine scope. One turns selected tariffs into actions, one calls the dependencies for
  * two actions, and one turns dependency state updates into events. Of all the events,
- * mapEventToAction turns only UpdateInfoFromDeps into an action. Dagger builds the store through
- * Factory, which passes in the initial state and the dependencies.
+ * mapEventToAction turns only UpdateInfoFromDeps into an action. The selected tariff collector
+ * retries failures in rounds; after a failed round it waits until consumeEvent receives an event
+ * that makes a new try worthwhile. Dagger builds the store through Factory, which passes in the
+ * initial state and the dependencies.
  */
 package soft.gelios.com.monolyth.ui.main_screen.unit_info.mvi.processors
 
@@ -13,11 +15,13 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 import soft.gelios.com.monolyth.mvi.store.FullStore
@@ -40,24 +44,15 @@
      */
     override val _stateFlow: MutableStateFlow<UnitInfoState> = MutableStateFlow(initialState)
 
+    /**
+     * Wakes the selected tariff collector after a failed round. There is no replay, so a signal
+     * sent while nothing waits for it is dropped and cannot cut a later wait short.
+     */
+    private val tariffRetrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // Each selected tariff for this unit's id is re-emitted as SetSelectedTariff. An error is
-        // logged and the flow is collected again a second later (up to three times), so later
-        // tariff changes keep arriving.
-        middleware
-            .getSelectedTariff(initialState.unitInfo.id)
-            .onEach { newSelectedTariff ->
-                actionSharedFlow.emit(UnitInfoAction.SetSelectedTariff(newSelectedTariff))
-            }
-            .retry(3) { e ->
-                Timber.tag("UnitInfoStore").e(e, "Selected tariff flow failed")
-                // The one-second pause runs before each retry, and returning true lets every
-                // failure within the limit be retried.
-                delay(1000)
-                true
-            }
-            .catch { }
-            .launchIn(storeCoroutineScope)
+        // Each selected tariff for this unit's id is re-emitted as SetSelectedTariff.
+        observeSelectedTariff(initialState)
 
         // Only GlobalUpdateUserInfo and OpenBookingFragment are handled here, by calling the
         // dependencies directly; every other action is ignored by this collector.
@@ -90,11 +85,49 @@
     }
 
     /**
-     * Runs the base handling first. For ShowTariffInfo it then opens tariff info with the current
-     * tariffs, the rent params and the event's position. Other events get no extra work here.
+     * Follows the selected tariff until the flow completes or the store's scope is cancelled.
+     * Every failure is logged. A round allows MAX_RETRIES_IN_ROUND retries with doubling pauses;
+     * after that the collector waits for tariffRetrySignal and starts a new round.
+     */
+    private fun observeSelectedTariff(initialState: UnitInfoState) {
+        var failuresInRound = 0
+        var subscribedAt = 0L
+
+        middleware
+            .getSelectedTariff(initialState.unitInfo.id)
+            .onStart { subscribedAt = System.nanoTime() }
+            .onEach { newSelectedTariff ->
+                actionSharedFlow.emit(UnitInfoAction.SetSelectedTariff(newSelectedTariff))
+            }
+            .retryWhen { e, _ ->
+                Timber.tag("UnitInfoStore").e(e, "Selected tariff flow failed")
+                // Uptime decides, not a received value: a flow that emits once and then fails
+                // each time would otherwise never use up its round.
+                if (System.nanoTime() - subscribedAt >= STABLE_UPTIME_NANOS) {
+                    failuresInRound = 0
+                }
+                if (failuresInRound < MAX_RETRIES_IN_ROUND) {
+                    delay(FIRST_RETRY_DELAY_MS shl failuresInRound)
+                    failuresInRound++
+                } else {
+                    tariffRetrySignal.first()
+                    failuresInRound = 0
+                }
+                true
+            }
+            .launchIn(storeCoroutineScope)
+    }
+
+    /**
+     * Runs the base handling first, then wakes a waiting selected tariff collector if the event is
+     * a retry trigger. For ShowTariffInfo it also opens tariff info with the current tariffs, the
+     * rent params and the event's position.
      */
     override fun consumeEvent(event: UnitInfoUiEvent) {
         super.consumeEvent(event)
+        if (isTariffRetryTrigger(event)) {
+            tariffRetrySignal.tryEmit(Unit)
+        }
         when (event) {
             is UnitInfoUiEvent.ShowTariffInfo -> {
                 unitInfoDeps.showTariffInfo(
@@ -107,6 +140,14 @@
             else -> {}
         }
     }
+
+    /**
+     * True for events that bring fresh data or show that the user is looking at tariffs.
+     */
+    private fun isTariffRetryTrigger(event: UnitInfoUiEvent): Boolean =
+        event is UnitInfoUiEvent.UpdateInfoFromDeps ||
+            event is UnitInfoUiEvent.ShowTariffInfo ||
+            event == UnitInfoUiEvent.ButtonTariffsClicked
 
     /**
      * ShowTariffInfo needs no action because consumeEvent already handles it.
@@ -127,6 +168,17 @@
         }
     }
 
+    private companion object {
+        /** Retries in one round before the collector waits for a trigger event. */
+        const val MAX_RETRIES_IN_ROUND = 3
+
+        /** Pause before the first retry of a round; it doubles with each further retry. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** A subscription that lasted this long (one minute) starts a new round when it fails. */
+        const val STABLE_UPTIME_NANOS = 60_000_000_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
